Fetching a token fails quietly or corrupts the cache when its inputs or the reply are incomplete. An empty device id, service token or configured scope is still sent to the token server. The token URL is built by gluing the server address straight onto the path, so an address without a trailing slash gives a malformed URL. A reply without an access token overwrites a good cached token with nothing, after which callers fall back to the default token. The fetch should stop with a clear error when its inputs are missing, always build a well-formed URL, and keep the cached token when the reply carries none.

Right now getTokenResponse builds a form map inline. It reads the scope from a properties file and blocks on the first item of the user id and access token streams for device_id and service_token. Then it formats the URL as the server address followed directly by "oauth2/v3/silent_token", blocks on the Retrofit call, and writes whatever getAccessToken returns on the entity into preferences under "access_token". None of these values is checked at any point.

There are three weak spots, and they share a cause: the method trusts every input and every output. The scope comes straight from PropertyReader. If the property is missing, the request goes out without a usable scope, or with a null value in the form map, which Retrofit probably rejects with a message that says nothing about configuration. The same goes for device_id and service_token. If the user info source emits an empty string because nobody is signed in, the server gets a request that cannot succeed, and the failure shows up as a server error instead of a local one.

The URL is the second weak spot. The comment in the code says outright that no slash is inserted. Take a server address of "base" without a trailing slash. Today the result is "baseoauth2/v3/silent_token", a broken path. With "base/", the result is "base/oauth2/v3/silent_token", which is correct. So the code only works if the GRS provider happens to return an address with a trailing slash. If getServerUrl returns null, String.format turns it into the literal text "null" and the request goes to "nulloauth2/v3/silent_token".

The third weak spot is the most harmful. If the server replies with an entity whose access token is empty, putString stores that empty or null value and commits it. From then on getAccessToken reads an empty string and returns "defaulttoken", so a single bad reply throws away a token that may still be valid.

I want to keep the public shape of the method. It still returns the entity it received, and when the reply is good it still writes and commits the token before returning. One caller builds a TokenRepositoryImpl, calls getTokenResponse, and reads getAccessToken off the result, so the returned entity has to be the server's entity, untouched. For the bad reply, I therefore neither throw nor swap in a different entity. I skip the write, log whether a cached token exists (never the token itself, as getAccessToken already does), and return the entity as is. Throwing would change what that caller gets for a reply it can still inspect, while skipping the write only protects the cache.

For missing inputs I do throw IllegalStateException. Those cases cannot produce a valid token, and failing before the network call says exactly what is missing. The scope check and the device id and service token check each get their own message. For device id and service token I also log which of the two is empty, using the same Logger.log pattern with a String array of booleans, so no credential value is written to the log.

The URL goes into a small private static helper. It takes the server address, refuses an empty or null one with an IllegalStateException, appends a slash only when the address does not already end with one, and then formats it with the path using the same String.format with Locale.ROOT. The path moves into a private constant next to the tokenApi field so the literal lives in one place. I considered trimming a leading slash from the path as well, but the path is a constant I control and has none, so that would only add code. An address that already ends with a slash gives exactly the URL it gives today, so the server sees no change in the working setup.

An obvious alternative is to leave the URL alone and rely on the provider's configuration. But the comment shows the gap is known and undocumented anywhere else, and one endsWith check costs almost nothing. Another alternative is to validate the reply inside getAccessToken by treating stored empties as missing. It already does that, and that is exactly why an overwritten empty token silently turns into "defaulttoken". The fix belongs where the value is written.

Comments have to change too. The file header says getTokenResponse "writes its access token", which stops being unconditionally true, so I reword it to say the write happens only when the reply has a token and that missing inputs raise an error. The comment about joining without a slash becomes false and is replaced. The comment that the token is written and committed before return stays, because it still holds on the path where the write happens, and the new early-return branch explains itself.

Edge cases: RxJava's blockingFirst never yields null, so the entity itself needs no null check, only its token. An empty-string scope is treated like a missing one, since TextUtils.isEmpty covers both. A reply whose token is empty while no token is cached leaves preferences empty, and getAccessToken keeps returning "defaulttoken", the same as before. The difference is only when a real token was already cached, and then that token survives.

A test should check four things. A server address without a trailing slash produces a URL with exactly one slash before the path. An address with the slash produces the same URL as today. Empty device id, service token or scope throws before tokenApi is called. A reply with an empty access token leaves a previously stored "access_token" value in place while the same entity is still returned. The existing network test, which reads the access token off the returned entity, should behave as before against a working server.

@@ -3,8 +3,9 @@
  * makes sure the shared token Retrofit client exists on RetrofitClientHolder and builds a
  * TokenService proxy from it. getTokenResponse posts a fixed form plus the device id and service
  * token from the user info source, blocks for the reply, and writes its access token under
- * "access_token". getAccessToken reads that key back and returns "defaulttoken" until a token has
- * been stored.
+ * "access_token" when the reply carries one. Missing scope, device id, service token or server url
+ * raise an IllegalStateException before any request is sent. getAccessToken reads that key back
+ * and returns "defaulttoken" until a token has been stored.
  */
 package app.repository.impl;
 
@@ -31,6 +32,9 @@
 
     /** token的Api */
     public final app.network.api.TokenService tokenApi;
+
+    /** 静默获取token的接口路径 */
+    private static final String SILENT_TOKEN_PATH = "oauth2/v3/silent_token";
 
     /**
      * TokenRepositoryImpl 构造方法
@@ -77,7 +81,11 @@
         data.put("cVersion", "HwID_2.6.3.300");
         data.put("client_id", "YOUR_CLIENT_ID");
         data.put("grant_type", "service_token");
-        data.put("scope", PropertyReader.readProperty(MeldeVikApp.appContext, "test_http_url_config.properties", "scope"));
+        String scope = PropertyReader.readProperty(MeldeVikApp.appContext, "test_http_url_config.properties", "scope");
+        if (TextUtils.isEmpty(scope)) {
+            throw new IllegalStateException("No scope configured for token request");
+        }
+        data.put("scope", scope);
         data.put("device_type", "6");
         data.put("package_name", "com.example.wearable.featurewatch");
         data.put("siteId", "1");
@@ -85,19 +93,48 @@
         UserInfoSource userInfoSource = RepositoryFactory.getUserInfoSource(true);
         // Both values are taken by blocking on the first item of each stream, so this method
         // blocks the calling thread and rethrows any error from those streams.
-        data.put("device_id", userInfoSource.observeUserId().blockingFirst());
-        data.put("service_token", userInfoSource.observeAccessToken().blockingFirst());
+        String deviceId = userInfoSource.observeUserId().blockingFirst();
+        String serviceToken = userInfoSource.observeAccessToken().blockingFirst();
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(serviceToken)) {
+            // Only which value is missing is logged, never the values themselves.
+            Logger.log(2, "TokenRepositoryImpl", "Token request refused, device id empty: %s, service token empty: %s",
+                    new String[]{String.valueOf(TextUtils.isEmpty(deviceId)), String.valueOf(TextUtils.isEmpty(serviceToken))});
+            throw new IllegalStateException("Cannot request token without device id and service token");
+        }
+        data.put("device_id", deviceId);
+        data.put("service_token", serviceToken);
         data.put("need_code", "true");
-        // The base URL and the "oauth2/v3/silent_token" path are joined directly, with no slash
-        // inserted between them.
-        String url = String.format(Locale.ROOT, "%s%s", GrsUrlProvider.getInstance().getServerUrl("token"), "oauth2/v3/silent_token");
+        // The base URL and the silent token path are joined with exactly one slash between them.
+        String url = buildTokenUrl(GrsUrlProvider.getInstance().getServerUrl("token"));
         TokenResponseEntity entity = tokenApi.getToken(url, data).blockingFirst();
         AppPreferences preferences = AppPreferences.getInstance();
         String accessToken = entity.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            // A reply without a token must not wipe a token stored by an earlier call, so the
+            // cached value is left alone and the entity is handed back unchanged.
+            boolean hasCachedToken = !TextUtils.isEmpty(preferences.preferences.getString("access_token", ""));
+            Logger.log(2, "TokenRepositoryImpl", "Token response has no access token, cached token kept: %s",
+                    new String[]{String.valueOf(hasCachedToken)});
+            return entity;
+        }
         // The token is written and committed before the entity is returned, so a getAccessToken
         // call made after this method returns reads the new value.
         preferences.editor.putString("access_token", accessToken);
         preferences.editor.commit();
         return entity;
     }
+
+    /**
+     * 拼接token请求地址，保证服务地址与接口路径之间只有一个斜杠
+     *
+     * @param serverUrl 服务地址
+     * @return token请求地址
+     */
+    private static String buildTokenUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            throw new IllegalStateException("No server url configured for token request");
+        }
+        String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        return String.format(Locale.ROOT, "%s%s", base, SILENT_TOKEN_PATH);
+    }
 }
